When a shopper taps an attribute group in the advanced filter, nothing reliably shows which group is open. The name turns bold for a moment, then the list refreshes and the bold is either lost or left on whichever row reuses that view. The group tapped last should stay bold through refreshes and scrolling until another is tapped, and every other name should look normal. A screen that builds this list should also be able to say which group is open without waiting for a tap, or that none is.

The tap handler sets the row's name to `Typeface.BOLD`, sends the broadcast and ends with `notifyDataSetChanged()`. That call rebinds every row, and the bind code asks for `Typeface.NORMAL` on each name. So the handler's own last step is meant to undo its first. Nothing in the adapter remembers which group was tapped in a form the bind code uses. The position goes into `FrListProductOfCategoryView.row_index_attribute`, but the styling line never consults it.

The reset has a second fault. It calls `setTypeface(holder.binding.name.getTypeface(), Typeface.NORMAL)`, and on a `TextView` the NORMAL style does not derive a regular face from the one passed in. It clears the fake bold and skew and applies the typeface as given. After a tap, `getTypeface()` usually returns the bold face that the handler created, so the "reset" puts bold back. The bold then belongs to the view instead of the group, and a full refresh is free to hand that view to another row.

Take four groups and a tap on row 2. Today the view showing row 2 gets a bold face, the list refreshes, and that view may come back as row 0, still bold, while row 2 is drawn normally by another view. If the font has no real bold face and the paint fakes it, the reset does work and no row is bold at all. With the new lines the tap records the group at index 2, and each bind compares its own group with that record. Row 2 gets BOLD and rows 0, 1 and 3 get NORMAL, whichever views they land on. A later tap on row 0 moves the bold there.

For the reset to be real, each holder has to know the face it started with. I keep that in `ViewHolder` as `nameTypeface`, read once in the constructor before any styling, and always style from it. A null typeface is fine, since `setTypeface` accepts null and falls back to the default. This assumes the row layout sets its font during inflation, which is probably so but worth a glance at the layout. Using `Typeface.DEFAULT` for the reset would be shorter, but it would throw away any font the layout chose.

I considered comparing `position` with `row_index_attribute`, since the handler already writes it. That field is static and shared by every instance of the view, so a new screen could open with a group marked from an earlier one. I would also have to rely on its initial value, which is not this adapter's to define. An index has a further weakness: if the caller reorders its list and refreshes, the bold would move to a different group. Holding a reference to the group and comparing by identity avoids both problems. If the caller replaces the group objects altogether, no row is bold, which is better than a wrong one.

The screen also needs a way to state the open group itself, for instance when it builds a fresh adapter and wants to restore the mark. `setActivePosition` takes an index because taps already report a position. An index outside the list clears the mark, so -1 means none. It only changes the styling and refreshes; it sends no broadcast and does not touch `row_index_attribute`, so calling it cannot set off filter loading.

In the handler, the line that bolded the view directly gives way to recording the group, and the refresh at the end does the drawing. Tapping the open group again leaves it bold, because the same broadcast goes out again and it is still the last one tapped. The intent and its extras stay as they are. The comment above the refresh claims that every name returns to normal, which stops being true, so it has to be reworded.

A test should bind two groups, tap the second and check that only its name is bold after the refresh. It should then rebind that same holder to the first group and check that the name has the inflated typeface again, which is the case the present reset misses. Two more checks cover the new method: `setActivePosition(1)` bolds the second group without sending a broadcast, and `setActivePosition(-1)` leaves no name bold. Reordering the list and refreshing should show the bold following the group.

@@ -36,11 +36,25 @@
 public class Fr_EG_AdvancedFilterMainAttributesAdapter extends RecyclerView.Adapter<Fr_EG_AdvancedFilterMainAttributesAdapter.ViewHolder> {
     private Context context;
     private List<AdvancedFilterAttributeResponse> attributeResponses;
+    // The open group, whose name is shown in bold, or null when there is none. The group itself is
+    // kept instead of its position, so the mark follows it if the caller reorders the list.
+    private AdvancedFilterAttributeResponse activeAttribute;
 
     public Fr_EG_AdvancedFilterMainAttributesAdapter(Context context, List<AdvancedFilterAttributeResponse> model)
     {
         this.context=context;
         attributeResponses =model;
+    }
+
+    /**
+     * Marks the group at the given position as the open one, so that its name is shown in bold.
+     * A position outside the list, such as -1, leaves no group marked. Unlike a tap, this sends no
+     * broadcast and leaves FrListProductOfCategoryView.row_index_attribute alone.
+     */
+    public void setActivePosition(int position) {
+        boolean isInList = position >= 0 && position < attributeResponses.size();
+        activeAttribute = isInList ? attributeResponses.get(position) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +81,12 @@
 
         PreferenceHelper helper = new PreferenceHelper(context);
         Gson gson = new Gson();
-        // Reset to normal on each bind so a recycled holder does not keep the bold style from an
-        // earlier tap.
-        holder.binding.name.setTypeface(holder.binding.name.getTypeface(), Typeface.NORMAL);
+        // Only the open group is bold. The style is always applied to the typeface the holder was
+        // inflated with: NORMAL uses the given typeface as it is, so passing the current one would
+        // leave a recycled holder bold.
+        boolean isActive = attributeResponses.get(position) == activeAttribute;
+        holder.binding.name.setTypeface(holder.nameTypeface,
+                isActive ? Typeface.BOLD : Typeface.NORMAL);
         // The translations are serialised to JSON and passed to Utility.getTranslations, which is
         // called twice on the same string. If the result reports isSetDefault, the group's own
         // name is shown, or an empty string when that name is null; otherwise the translated name
@@ -87,7 +104,8 @@
         // position is captured as final at bind, so the handler acts on the index the row had when
         // it was last bound.
         holder.itemView.setOnClickListener(v -> {
-            holder.binding.name.setTypeface(holder.binding.name.getTypeface(), Typeface.BOLD);
+            // The rebind at the end of this handler draws the name in bold.
+            activeAttribute = attributeResponses.get(position);
             Intent intent = new Intent("update_filter");
             intent.putExtra("list_type", "attribute");
             intent.putExtra("pos", String.valueOf(position));
@@ -108,8 +126,8 @@
             // FrListProductOfCategoryView.
             FrListProductOfCategoryView.row_index_attribute = position;
 
-            // Rebinds every row, which resets each name to normal and sets each marker from
-            // isClicked().
+            // Rebinds every row, which bolds the name of the open group, resets the others to
+            // normal and sets each marker from isClicked().
             notifyDataSetChanged();
         });
     }
@@ -122,9 +140,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         final FrEgListAdvancedFilterMainRowBinding binding;
+        // Typeface of the name as inflated, before any bold is applied to it.
+        final Typeface nameTypeface;
         ViewHolder(FrEgListAdvancedFilterMainRowBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            nameTypeface = itemBinding.name.getTypeface();
         }
     }
 }
